The on/off switches for the three vendor push channels are harder to read and change than they need to be. Each switch is a plain yes/no value that starts out enabled, yet it is kept as an untyped entry under a string key, and the "enabled unless told otherwise" rule is written out again in every getter. Please simplify how these switches are held, so that the default is stated plainly and the compiler can check the type. The public setters and getters must keep their signatures and results, including enabled when nothing has been set.

The three vendor switches live in `mParams`, a `Map<String, Object>` with one string constant per switch. Each `setUse*` method puts a boolean into it. Each `getUse*` method asks whether the key is present, casts the stored `Object` to `Boolean` if it is, and otherwise returns true. So three independent yes/no values go through boxing, a hash lookup and an unchecked assumption about what is stored, and the same five-line getter body exists three times, differing only in the key.

The cause is the choice of container. A map earns its place when the set of keys is open or when the entries are walked as a group. Here the keys are three private constants, and every access names one of them directly. The `Object` value type makes it worse: the compiler would accept a string put under a switch key, and the mistake would only surface as a `ClassCastException` in the getter. The default is also hard to see, because it is encoded as the absence of a key and needs a comment at the declaration to explain it.

I want three private static boolean fields, each initialised to true. The initialiser then states the default in the one place where a reader looks for it, the setters become plain assignments and the getters plain returns. That is also the shape the neighbouring id and key setters suggest, since they assign straight to a static field.

The smaller alternative is to keep the map, narrow it to `Map<String, Boolean>` and move the lookup into one shared helper taking the key. That would remove the cast and the repeated bodies, but it would leave the string constants, the boxing and the "missing means enabled" convention in place, plus an extra method to follow. Using `getOrDefault` inside such a helper has the same drawback, and on Android it also depends on the API level. With exactly three fixed switches, fields are less code and less to explain.

Two examples show that the results hold. If no setter has run, `containsKey` is false today and the getter falls through to true; with a field, the getter returns its initial value, also true. If a setter is called with false, the map today holds `Boolean.FALSE`, `containsKey` is true and the getter returns false; with a field, the assignment stores false and the getter returns it. Calling the setter again with true overwrites the earlier value in both forms, so the last call wins either way.

The one state a map can have that a primitive cannot is a key present with a null value, which would fail on unboxing. The setters take a primitive `boolean`, so they cannot create that state, and nothing is lost. Threading is no weaker either: the present map is an ordinary `HashMap` with no synchronisation around it, so it promises no visibility between threads. I leave the fields non-volatile, because adding a guarantee is a separate question from this simplification.

On the calling side, `YYPush` uses the three getters as plain boolean conditions when it decides which vendor channel applies, and those expressions keep compiling and evaluating as they do now. The comment at the map declaration talks about a missing key, so it has to be rewritten to describe the fields. The comment on the first getter, which says it defaults to true until its setter is called and that the three getters share this rule, stays true as written. The key constants go together with the map, and so do the `HashMap` and `Map` imports, which have no further purpose once it is gone.

A test should pin down the default first: all three getters return true before any setter has run. Then, for each switch, setting false should give false, setting true afterwards should give true, and changing one switch should leave the other two alone. That last check matters most here, because a copy-and-paste slip between three near-identical fields is the likeliest mistake. As the state is static, such a test has to restore every switch to true when it finishes.

@@ -26,8 +26,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 public class AppPushInfo {
@@ -48,12 +46,11 @@
     private static String mXiaomiID = "";
     private static String mXiaomiKey = "";
     /**
-     * Holds the enable flags; a missing key means enabled, see the getUse* methods.
-     */
-    private static Map<String, Object> mParams = new HashMap<String, Object>();
-    private static final String KEY_USE_XIAOMI = "use_xiaomi";
-    private static final String KEY_USE_HUAWEI = "use_huawei";
-    private static final String KEY_USE_OPPO = "use_oppo";
+     * Enable flags of the vendor channels; each stays true until its setUse* method is called.
+     */
+    private static boolean mUseXiaomi = true;
+    private static boolean mUseHuawei = true;
+    private static boolean mUseOppo = true;
 
     private static String appPushReceiverPrefix = "com.yy.pushsrv.";
 
@@ -325,48 +322,30 @@
     }
 
     public static void setUseXiaomi(boolean enable) {
-
-        mParams.put(KEY_USE_XIAOMI, enable);
+        mUseXiaomi = enable;
     }
 
     /**
      * Defaults to true until setUseXiaomi is called. The three flag getters share this rule.
      */
     public static boolean getUseXiaomi() {
-
-        if (mParams.containsKey(KEY_USE_XIAOMI)) {
-            return (Boolean) mParams.get(KEY_USE_XIAOMI);
-        }
-
-        return true;
+        return mUseXiaomi;
     }
 
     public static void setUseHuawei(boolean enable) {
-
-        mParams.put(KEY_USE_HUAWEI, enable);
+        mUseHuawei = enable;
     }
 
     public static boolean getUseHuawei() {
-
-        if (mParams.containsKey(KEY_USE_HUAWEI)) {
-            return (Boolean) mParams.get(KEY_USE_HUAWEI);
-        }
-
-        return true;
+        return mUseHuawei;
     }
 
     public static void setUseOppo(boolean enable) {
-
-        mParams.put(KEY_USE_OPPO, enable);
+        mUseOppo = enable;
     }
 
     public static boolean getUseOppo() {
-
-        if (mParams.containsKey(KEY_USE_OPPO)) {
-            return (Boolean) mParams.get(KEY_USE_OPPO);
-        }
-
-        return true;
+        return mUseOppo;
     }
 
     /**
